Scale data can only be set, bumped or multiplied axis by axis, or by handing over a whole other scale object. The common cases are awkward today: scaling an object uniformly, or growing it by the same amount on every axis. Multiplying by plain factors means building a throwaway scale object just to pass to the merge call. Callers should be able to set, increment and multiply a scale with one factor that applies to all three axes, and multiply by three plain factors directly. This should match what the single-value constructor already offers.

Right now the scale wraps a single CoordData and exposes a thin set of forwarding methods. setScaleCoord takes three floats and calls scaleCoord.set with them. inc takes three floats and forwards them, and incX, incY and incZ cover single axes. Multiplication is only reachable through multData, which accepts an ObjectData, checks that it is a ScaleData and then calls scaleCoord.mult with the other object's coordinate. The class already treats "one value for all axes" as a first-class idea, because the single-value constructor builds CoordData(scale, scale, scale). None of the mutators carry that idea forward.

The gap shows up in the most ordinary scaling operations. To double an object's size a caller today writes multData(new ScaleData(2)). That allocates a full ScaleData, goes through an instanceof check and a cast, and only then reaches the coordinate. To set a uniform scale of 3 the caller writes setScaleCoord(3, 3, 3). That works but repeats the value and invites typos where one axis drifts. Multiplying by three independent factors likewise needs a wrapper ScaleData built just to be unwrapped again.

I want uniform overloads for the three mutating verbs the class already has, plus a direct per-axis multiply. inc(final float scale) forwards scaleCoord.inc(scale, scale, scale). setScaleCoord(final float scale) forwards scaleCoord.set(scale, scale, scale). mult(final float x, final float y, final float z) multiplies the coordinate by the given factors, and mult(final float scale) delegates to it with the same value three times. Overloading the existing names keeps the surface small and mirrors the constructor pair of three-float and single-float forms. Every existing signature stays as it is, so current callers compile and behave exactly as before.

For the multiply I only have one multiplying entry point on CoordData that the file already uses, mult taking a CoordData. So the per-axis mult builds a CoordData(x, y, z) with the same three-float constructor the class uses elsewhere and passes it in. That is still cheaper than the current route, which builds a ScaleData that in turn builds that same CoordData internally. I considered multiplying each component by hand through the newX, newY and newZ fields that toString reads. That would bypass whatever bookkeeping CoordData probably does in its own set and mult, such as marking the value dirty for update and triggerUpdate, so I keep all writes going through CoordData's own methods.

To see the effect, take a scale of (2, 3, 4). Today, doubling it takes multData(new ScaleData(2)), which reaches scaleCoord.mult with (2, 2, 2) and, assuming CoordData.mult is componentwise as it probably is, gives (4, 6, 8). With the new lines, mult(2) reaches the same scaleCoord.mult call with a CoordData of (2, 2, 2) and gives the same (4, 6, 8). Likewise inc(0.5f) on (1, 1, 1) forwards inc(0.5, 0.5, 0.5) and yields (1.5, 1.5, 1.5), the same as calling inc(0.5f, 0.5f, 0.5f) today.

As for edge cases, I add no guards, and that is deliberate. The constructors and setScaleCoord accept any float today, including zero and negatives, and a negative factor is a legitimate mirror. Multiplying by zero collapses the scale, exactly as multData(new ScaleData(0)) already does. The new methods behave exactly like the existing paths they shortcut, and I don't want them to quietly diverge. The no-argument constructor and clear both settle on (1, 1, 1). setScaleCoord(1) now gives a compact way to reach the same state, but I leave clear alone since it already does this.

The header comment at the top describes which calls the class forwards and how the constructors treat a single value. It should now also say that inc, mult and setScaleCoord accept a single factor for all three axes, and that mult accepts per-axis factors. Otherwise a reader would still believe multiplication is only available through multData. Nothing else in the file depends on the new methods, and since they are pure additions no other file has to change.

A test should pin down that mult(x, y, z) produces the same coordinate as multData(new ScaleData(x, y, z)) for a few non-trivial values. It should check that mult(s) matches mult(s, s, s), and that inc(s) and setScaleCoord(s) match their three-argument counterparts with equal arguments. A case with a negative factor and one with zero would confirm that nothing is clamped. A further check could confirm that update after a mult still behaves as it does after multData.

@@ -1,7 +1,10 @@
 /*
  * Holds a scale as one CoordData and forwards set, increment, multiply, update and triggerUpdate
  * calls to it. The no-argument and single-value constructors give equal factors on all three axes,
- * with 1 as the default. incData, multData and updateData act only when given a ScaleData and
+ * with 1 as the default. inc, mult and setScaleCoord likewise accept a single factor that applies
+ * to all three axes, and mult also accepts three per-axis factors, so plain numbers can be used
+ * without wrapping them in another ScaleData. Every such call goes through CoordData's own set,
+ * inc and mult. incData, multData and updateData act only when given a ScaleData and
  * ignore any other object, null included. copy ignores its flag and builds a new ScaleData around
  * scaleCoord.copy().
  */
@@ -55,6 +58,13 @@
 		scaleCoord.inc(x, y, z);
 	}
 
+	/**
+	 * Increments all three axes by the same amount.
+	 */
+	public void inc(final float scale) {
+		scaleCoord.inc(scale, scale, scale);
+	}
+
 	@Override
 	public void incData(ObjectData data) {
 		if (data instanceof ScaleData) {
@@ -83,9 +93,30 @@
 		}
 	}
 
+	/**
+	 * Multiplies each axis by its own factor.
+	 */
+	public void mult(final float x, final float y, final float z) {
+		scaleCoord.mult(new CoordData(x, y, z));
+	}
+
+	/**
+	 * Multiplies all three axes by the same factor.
+	 */
+	public void mult(final float scale) {
+		mult(scale, scale, scale);
+	}
+
 	public void setScaleCoord(final float scaleX, final float scaleY,
 			final float scaleZ) {
 		scaleCoord.set(scaleX, scaleY, scaleZ);
+	}
+
+	/**
+	 * Sets all three axes to the same factor.
+	 */
+	public void setScaleCoord(final float scale) {
+		scaleCoord.set(scale, scale, scale);
 	}
 
 	@Override
